CommentsBaseFragment repeats itself where it shows comments and the reply banner. The scroll to the newest comment is written out in two observers, the username highlight in showReply repeats the same range and flag for each style, and the banner's icon is set in two nearly identical calls. Anyone changing one copy has to find and match the other, which makes drift easy. Please simplify this so that each of these rules is stated once and showReply is shorter to read. Users and subclasses must see no difference in text, styling, scrolling, icon or touch behaviour.

I start with what is actually repeated. Two observers append a comment to commentsAdapter and then call smoothScrollToPosition on binding.rvCommentsComment with commentsAdapter.itemCount.minus(1). In showReply, two setSpan calls differ only in the span object, since both use boldSpanStartIndex, replyString.length and SPAN_EXCLUSIVE_EXCLUSIVE. Further down, both branches on showCross call setCompoundDrawablesWithIntrinsicBounds, and only the third argument differs.

None of this is wrong today, so the case for changing it is maintenance. If the scroll should one day stop at a different row, or the highlight should end before the trailing space, the same decision has to be made twice. A missed copy would still compile, and the result would be a pending comment that scrolls differently from an added one, or a bold range that no longer matches the coloured range. I want one place for each of these decisions.

For the scroll I add a small private function, scrollToLastComment, and call it after each append. I considered a function that takes the comment and does the append as well, but the append is a single clear call, and the pending observer also clears the input just before it. Keeping appendComment in the observers leaves the data change visible there. It also means that the helper assumes nothing about the type each LiveData delivers.

The order matters here: the item count must be read after the append. Suppose that the adapter reports 4 items and that appendComment adds exactly one, which it probably does. The present lines then read a count of 5 and scroll to position 4. With the helper, itemCount is still read when scrollToLastComment runs, which is after appendComment returns, so the target is again position 4. Passing in a position computed earlier would have made this easier to get wrong.

For the banner text I move the string building into a private buildReplyText that returns a SpannableString. showReply is then left with storing the user and driving the views. Inside the helper, the StyleSpan and the ForegroundColorSpan go into a list, and a single setSpan call applies each of them. A loop over two elements is modest, but it states the range and the flag once, and that is exactly the part that must not diverge.

Take an example where the formatted resource is "Replying to @Sam". The code appends a space, so the string has 17 characters and the '@' is at index 12. The present lines put bold on 12 to 17 and the colour on 12 to 17. The new lines compute the same start of 12 and use the length of the SpannableString, which is also 17 because it is built from the same string. Both spans therefore cover the same characters as before, including the trailing space.

There is an awkward case if the formatted text contains no '@'. Then indexOf returns -1, and setSpan rejects a negative start with an exception. That holds for the present code and for the helper alike. The resource probably always contains the '@', and choosing a fallback would be a decision about behaviour rather than a simplification, so I leave the case alone.

The block that builds the string also contains a bare getCommentVm() call whose result is discarded. That function only returns baseCommentVm, so the call contributes nothing to the text, and I do not carry it into the helper. Its only conceivable effect is to fail if baseCommentVm is not yet initialised. A reply banner is probably never requested that early, because the view model should be set when the fragment attaches.

For the icon I make one setCompoundDrawablesWithIntrinsicBounds call after the showCross block, with the third argument chosen by an if expression. With showCross true, the present arguments are 0, 0, R.drawable.ic_transparent_red_cross, 0, and with false they are four zeros. The new call produces the same arguments in both cases. The else branch then has nothing left to do, so it goes away.

Moving that call below the block needs one check, because the block posts work that reads the height of tvCommentsReply. The posted lambda does not run inline; it waits until the current call on the main thread has finished. The drawable is therefore still set before the heights are read. I keep the call unconditional, because showing a reply with the cross and then one without it must still reset the icon to 0. Neither the present else branch nor the new call removes a touch listener installed by an earlier call, and I leave that as it is, since changing it would alter behaviour.

Subclasses are the other thing to protect. PublishedContentInfoFragment and RepliesFragment both extend this class and use its existing helpers, so showReply keeps its name and parameters. Both new functions are private, which means that they add nothing to the surface subclasses see and cannot collide with a member of the same name in one of them. No new import is needed, because every class involved is already used in these lines.

A test should pin the results rather than the helpers. For showReply it should check that the banner text has one bold span and one colour span, both starting at the '@' and ending at the text length. It should also check that the end drawable is present with showCross true and absent after a following call with false. For the list, it should deliver one value through commentAddedLiveData and one through pendingCommentLiveData, and expect a scroll to the last index each time, with the input cleared only in the pending case.

@@ -181,8 +181,7 @@
             commentAddedLiveData.observe(viewLifecycleOwner) {
                 it?.let { comment ->
                     commentsAdapter.appendComment(comment)
-
-                    binding.rvCommentsComment.smoothScrollToPosition(commentsAdapter.itemCount.minus(1))
+                    scrollToLastComment()
                 }
             }
 
@@ -197,8 +196,7 @@
                 it?.let {
                     binding.etCommentsMessage.text?.clear()
                     commentsAdapter.appendComment(it)
-
-                    binding.rvCommentsComment.smoothScrollToPosition(commentsAdapter.itemCount.minus(1))
+                    scrollToLastComment()
                 }
             }
 
@@ -236,30 +234,7 @@
     }
 
     fun showReply(commentData: CommentData, showCross:Boolean) {
-        val context = requireAppContext()
-
-        //building the reply-username string with spans - WITH HIGHLIGHTED USERNAME
-        getCommentVm()
-        val replyString = context.getString(
-            R.string.text_replying_to,
-            commentData.user.firstName
-        ).plus(" ")
-        val spannableString = SpannableString(replyString)
-
-        //make the username stand out with different color, style
-        val boldSpanStartIndex = replyString.indexOf('@')
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            boldSpanStartIndex,
-            replyString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary)),
-            boldSpanStartIndex,
-            replyString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = buildReplyText(commentData)
 
         //store the user being replied to
         replyToUser = commentData.user
@@ -283,13 +258,6 @@
                     }
                 }
 
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_transparent_red_cross,
-                    0
-                )
-
                 // Posted so the heights are read after layout. Example: at 3x density, 120dp is
                 // 360px; with a container of 300px and a reply view of 90px, scrollAmount =
                 // max(60, 90) = 90, the container gets 90px bottom padding, the list gets 90px
@@ -315,15 +283,15 @@
 
                     binding.svCommentMain.smoothScrollBy(0, scrollAmount)
                 }
-
-            }else{
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+            }
+
+            // Set in both cases, so a banner without the cross also drops an earlier one.
+            setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (showCross) R.drawable.ic_transparent_red_cross else 0,
+                0
+            )
 
         }
     }
@@ -337,6 +305,31 @@
             action()
         }
         return true
+    }
+
+    /** Builds the reply banner text, with everything from the '@' onwards bold and coloured. */
+    private fun buildReplyText(commentData: CommentData): SpannableString {
+        val context = requireAppContext()
+        val replyString = context.getString(
+            R.string.text_replying_to,
+            commentData.user.firstName
+        ).plus(" ")
+        val usernameStartIndex = replyString.indexOf('@')
+
+        return SpannableString(replyString).apply {
+            //make the username stand out with different color, style
+            listOf(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorSecondary))
+            ).forEach { span ->
+                setSpan(span, usernameStartIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Call after appending, because the target is the last index at the time of the call. */
+    private fun scrollToLastComment() {
+        binding.rvCommentsComment.smoothScrollToPosition(commentsAdapter.itemCount.minus(1))
     }
 
     fun getCommentVm() = baseCommentVm
